The parceling code in `BillboardThread` is hard to keep correct. The rule for marking an optional value as present is spelled out by hand for the tags, the creator and the updater, once when writing and again when reading. The count-then-items rule is repeated in the same way for documents and tags. The restored thread also starts with placeholder lists and is filled in step by step. State each of these rules once, and restore a thread complete in a single step. The parcel layout and every restored value must stay exactly as they are today.

A parcel has no field names, so `createFromParcel` only works if it reads exactly what `writeToParcel` wrote, in the same order. The header comment of the file says so. For plain strings and ints this is easy to check, because one line on the writing side matches one line on the reading side. The optional values and the lists are where the two sides stop looking alike.

On the writing side, `billboardThreadTags`, `creator` and `updater` each have their own `if`/`else` that writes 0 for null, or 1 followed by the value. On the reading side, each has another `if`/`else` that tests the marker and either reads the value or assigns null. That makes six hand-written branches for one rule. A later optional field would need two more, and a slip in either one would shift every read after it.

Lists have the same problem on a smaller scale. `documents` and the tags both write a size and then loop over the items, and the reader has two loops bounded by `source.readInt()`. The tags combine both rules, so their branch holds a marker, a count and a loop. Its reading half looks quite different from its writing half.

There is also a subtle weakness in the writing branches. `billboardThreadTags`, `creator` and `updater` are mutable properties, and each is read twice: once for the null check and once more through `?.`. If another thread cleared the tags between those two reads, the code would write a 1 with nothing behind it. I doubt this happens in practice, but the marker and the payload should come from the same read.

That failure would be confusing to diagnose. Suppose the tags become null after the check and a creator is present. The parcel then holds 1 for the tags, followed directly by the creator's marker, which is also 1. The reader takes that second 1 as a count and tries to build one `BillboardThreadTag` from the creator's data. With the value passed as an argument, it is read once, and the marker always agrees with what follows.

So I want two pairs of small private extensions on `Parcel`. `writeNullable` and `readNullable` own the 0/1 marker, while `writeCounted` and `readCounted` own the size and the loop. Each pair sits together in the companion object, so anyone changing one half has the other half right beside it. The tags simply nest the counted pair inside the nullable pair, on both sides.

The platform's own `writeParcelable` and `writeTypedList` are the obvious alternative, and I decide against them. `writeParcelable` puts the class name in front of the value, and `writeTypedList` uses its own markers for a null list and for each item. Either would change the layout. They would probably work for a parcel written and read by the same build, but keeping the layout makes this a pure restructuring that can be compared int by int.

The helpers take a lambda for the item instead of a `Parcelable` or a `Parcelable.Creator`. That way the calls to `it.writeToParcel(dest, flags)` and `Member.CREATOR.createFromParcel(source)` stay the same calls the code already makes, and the helpers need no assumption about how each model declares its `CREATOR`. Marking them `inline` means the lambdas add no allocations while a list is being written or read.

On the reading side I also want to drop the two-phase construction. Today the constructor receives `arrayListOf()` and `emptyList()` as placeholders, and the real documents, tags, members and dates arrive through mutation afterwards. Kotlin evaluates arguments in the order they are listed at the call, so all of those reads can move into the constructor call. The price is that the order of the arguments now carries meaning for the later fields as well, so a comment should say that explicitly.

Take a thread with null tags, no creator and no updater. The present code writes 0, 0, 0 after the documents, and the reader assigns null three times. The new code writes the same three zeros, because `writeNullable` emits a lone 0 for null. `readNullable` returns null for each of them without calling its lambda, so nothing extra is consumed.

Now take an empty tag list and two documents. Both versions write 2, then the two documents, then 1 and 0 for the tags. When reading, `readCounted` runs its lambda twice for the documents. `readNullable` then sees the 1, and the inner `readCounted` reads 0 and returns an empty `ArrayList`. The empty list therefore stays distinct from null, as it does now.

A few details should not drift. `documents` is declared non-null, so it gets a count and no marker, and `readCounted` returns an `ArrayList` because that property needs one. I create that list without passing the count as a capacity, since a negative count currently leads to an empty loop, whereas a negative capacity would throw. The dates keep their `readSerializable() as DateTime?` casts, so a null date is still restored as null.

I leave the boolean fields alone. Each is one line on either side, with no branch around later reads, so another helper would add churn without removing any risk. Callers should notice nothing. The bulletin board screen takes a `BillboardThread` in its `newInstance`, presumably to pass it along as an argument, and the view models build theirs through `from`; the signatures they rely on are unchanged.

A test should write a thread to a `Parcel`, reset the data position, read it back and compare the fields. The useful cases are null tags against empty tags, two documents, creator present with updater missing and the reverse, and null dates. It should also check that the data position after reading equals the data size, because leftover or missing ints are exactly what a mismatched pair would produce.

@@ -4,7 +4,8 @@
  * into false and converting documents, tags, creator and updater into local model types.
  * `writeToParcel` and `CREATOR.createFromParcel` must stay in step: each field is written and read
  * back in the same order. Booleans and presence markers go as 1/0 ints, a count comes before each
- * list, and the joda `DateTime` values go as Serializable.
+ * list, and the joda `DateTime` values go as Serializable. The private `Parcel` helpers in the
+ * companion object come in write/read pairs and own the presence markers and the counts.
  */
 package com.zalsato.android.models
 
@@ -77,35 +78,16 @@
     dest.writeInt(if (unread) 1 else 0)
     // The count goes before the items so the reader knows how many to read. `documents` is
     // non-null, so it needs no presence marker.
-    dest.writeInt(documents.size)
-    for (document in documents)
-      document.writeToParcel(dest, flags)
+    dest.writeCounted(documents) { it.writeToParcel(dest, flags) }
     // A presence marker keeps null apart from an empty list: null writes 0, while an empty list
     // writes 1 and then a count of 0.
-    if (billboardThreadTags == null)
-      dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      billboardThreadTags?.let {
-        dest.writeInt(it.size)
-        for (tag in it)
-          tag.writeToParcel(dest, flags)
-      }
+    dest.writeNullable(billboardThreadTags) { tags ->
+      dest.writeCounted(tags) { it.writeToParcel(dest, flags) }
     }
     // Creator and updater each get the same 0/1 presence marker, and `createFromParcel` checks it
     // before reading a `Member`.
-    if (creator == null)
-      dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      creator?.writeToParcel(dest, flags)
-    }
-    if (updater == null)
-      dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      updater?.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(creator) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(updater) { it.writeToParcel(dest, flags) }
     // These go last, and the reader casts them back to `DateTime?`, so a null date comes back as
     // null.
     dest.writeSerializable(updatedAt)
@@ -117,8 +99,9 @@
     val CREATOR: Parcelable.Creator<BillboardThread> = object : Parcelable.Creator<BillboardThread> {
       override fun createFromParcel(source: Parcel): BillboardThread {
         // The scalar fields are read in exactly the order `writeToParcel` wrote them, and any int
-        // other than 0 becomes true.
-        val billboardThread = BillboardThread(
+        // other than 0 becomes true. Arguments are evaluated in the order they are listed, so the
+        // lists, members and dates below must follow the write order too.
+        return BillboardThread(
           id = source.readString(),
           organizationId = source.readString(),
           createdBy = source.readString(),
@@ -134,54 +117,50 @@
           showUpdater = source.readInt() != 0,
           unconfirmed = source.readInt() != 0,
           unread = source.readInt() != 0,
-          documents = arrayListOf(),
-          billboardThreadTags = emptyList()
+          documents = source.readCounted { Document.CREATOR.createFromParcel(source) },
+          billboardThreadTags = source.readNullable {
+            source.readCounted { BillboardThreadTag.CREATOR.createFromParcel(source) }
+          },
+          creator = source.readNullable { Member.CREATOR.createFromParcel(source) },
+          updater = source.readNullable { Member.CREATOR.createFromParcel(source) },
+          updatedAt = source.readSerializable() as DateTime?,
+          startDate = source.readSerializable() as DateTime?
         )
-
-        // The count is read once, when the range is built. Each `Document.CREATOR` call then reads
-        // that document's own fields, so a count of 2 reads two documents in a row.
-        for (i in 0 until source.readInt()) {
-          billboardThread.documents.add(
-            Document.CREATOR.createFromParcel(
-              source
-            )
-          )
-        }
-
-        // The first int is the presence marker and the second, read inside the loop range, is the
-        // count. A 1 followed by 0 gives back an empty list, not null.
-        if (source.readInt() != 0) {
-          val billboardTags = mutableListOf<BillboardThreadTag>()
-          for (i in 0 until source.readInt())
-            billboardTags.add(
-              BillboardThreadTag.CREATOR.createFromParcel(
-                source
-              )
-            )
-          billboardThread.billboardThreadTags = billboardTags
-        } else
-          billboardThread.billboardThreadTags = null
-
-        if (source.readInt() != 0)
-          billboardThread.creator = Member.CREATOR.createFromParcel(source)
-        else
-          billboardThread.creator = null
-
-        if (source.readInt() != 0)
-          billboardThread.updater = Member.CREATOR.createFromParcel(source)
-        else
-          billboardThread.updater = null
-
-        // Both dates are read after the creator and updater blocks, matching the write order.
-        billboardThread.updatedAt = source.readSerializable() as DateTime?
-        billboardThread.startDate = source.readSerializable() as DateTime?
-        return billboardThread
       }
 
       // The array is filled with nulls for the caller to populate.
       override fun newArray(size: Int): Array<BillboardThread?> {
         return arrayOfNulls(size)
       }
+    }
+
+    // Presence marker pair: null is a lone 0, anything else is a 1 followed by the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null)
+        writeInt(0)
+      else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() != 0) read() else null
+    }
+
+    // Counted list pair: the size comes first, then the items one after another. The reader takes
+    // the count once, when the range is built.
+    private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+      writeInt(items.size)
+      for (item in items)
+        write(item)
+    }
+
+    private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+      val items = ArrayList<T>()
+      for (i in 0 until readInt())
+        items.add(read())
+      return items
     }
 
     fun from(billboardThreadFragment: BillboardThreadFragment): BillboardThread {
